offerCardItems builds the whole offer detail card in one long function. The screen order, the rules for when each section appears and the construction of each item are mixed together, so it is hard to see which sections exist and in what order they come. The product split is also more roundabout than it needs to be. Restructure it so that the section order can be read in one place and each section can be understood and changed on its own. The resulting list must stay the same: same items, ids, resources, conditions and order.

The job of offerCardItems is to turn an Offer and an OfferDetailState into one ordered List<Any>, where position in the list is position on screen. Today a single body does all of it. It maps the offer item, then appends products, description, restaurant types, badge, requirements, the condition link and restaurants, and returns itemVOList at the very end. Nothing in the result is wrong. The trouble is that the order, which is the most important property of this list, can only be learned by reading through every constructor call in between.

The local variables make this worse. restaurants is read from the state near the top, next to products, but is first needed in the last section. offerItem is created at the top and used again much later for the badge text and status. Someone who changes the restaurant section has to keep the whole function in mind to be sure that no other section depends on the same local.

The product section has its own detours. It creates two mutable lists, walks products with forEach and adds each product to one list or the other depending on isIncluded. That is exactly what partition from the standard library does, including keeping the relative order within each group. The loop over productsWithSelection then sits inside an isNotEmpty check, although a for loop over an empty list already does nothing.

I want offerCardItems to read as a table of contents: the offer item, then one line per section, then the return. Each section with conditions or several items of its own moves into a private function that takes only what it needs. The product and restaurant functions take the state, the description, restaurant types and condition functions take the offer, and the requirements function takes both. The parameters then state the dependencies that a reader has to work out by hand today.

I make these functions extensions on MutableList<Any>. The obvious alternative is to let each one return its own list and concatenate the results. That would also work, but the existing code is written as a series of add calls, and with the list as receiver those calls keep their shape and simply lose the itemVOList prefix. It also avoids short-lived lists for sections that contribute a single item or nothing. A builder class would be too much for code that holds no state beyond the list.

The badge stays inline in offerCardItems. It is a single add guarded by badgeText, and it needs the value that mapOfferItem returns. A separate function would have to name the type of that value, or take the label and the active flag separately, and neither makes three lines clearer. Keeping it between the restaurant types and the requirements also preserves its place in the order.

I considered merging the two product loops into one helper as well. The comment on the second group says that those products get no action text, while the included ones pass a textResources value. A shared helper would need a value that means no action text, and the right one depends on how OrderingOfferCardProductVO declares that parameter. I would rather leave the two constructor calls apart than guess, since a wrong guess could change what the card shows.

The isNotEmpty check on productsWithoutSelection is different from the one I drop, and it has to stay. It guards the OrderingOfferSubtitle item as well as the loop, so without it a card with only included products would show a subtitle above nothing. The outer check on products stays too, because it decides whether the title and the divider appear at all.

Take three products A, B and C, where only B has isIncluded set to true. Under the present lines the forEach puts B into productsWithSelection and A and C into productsWithoutSelection. The section then becomes the title, B, the subtitle, A, C and the divider. With partition the first component is the list of B and the second is the list of A and C, so the same six items come out in the same order.

For the other end of the range, take an offer without products but with three restaurants. At present the product block is skipped, and the restaurant block adds the headerRestaurants item, two restaurant items and the item for more restaurants, because a size of 3 is greater than 2. In the new form addProductItems reads an empty collection and adds nothing, and addRestaurantItems adds the same four items. With exactly two restaurants, the item for more restaurants is absent both before and after.

Moving the code into extension functions raises one point about scope. Calls to add inside a let lambda must still reach the shared list. They do, because let passes its value as an argument and introduces no new receiver, so add and addAll resolve to the MutableList<Any> that the function extends. For the requirements I replace the bound reference itemVOList::addAll with a lambda that calls addAll(it), which matches how the restaurants are already appended. When offer.requirements is null, the safe calls still skip the whole chain.

There is a small shift in when values are read: state.restaurants is now read just before the restaurant section instead of before the products. The same state object is used throughout and nothing in these functions modifies it, so this should not matter. OfferDetailState is probably a plain immutable state holder, which would settle the question completely.

The comment at the top of the source says that the order of the add calls is the order on screen. That would become misleading, because most add calls now live in functions whose position in the source has no effect on the list. I reword it to say that offerCardItems adds the sections in screen order, that the badge is added there directly and that the other sections have their own functions. The signature of offerCardItems stays as it is, so whatever calls it needs no change.

A test should pin the complete list, not just individual items, because order is what a restructuring like this could break. One case should fill every section and check the sequence from the offer item to the item for more restaurants. Another should leave all optional data empty and expect only the offer item. Mixed, all-included and none-included products deserve separate cases, as do two restaurants against three. offerCardItems is private, so such tests probably have to go through the code that uses its result.

@@ -2,8 +2,9 @@
  * Builds the ordered list of view items for an offer detail card from the offer and the current
  * screen state. The offer item comes first. The product section, description, restaurant types,
  * badge, requirements, condition link and restaurants follow, and each is added only when its
- * source data is present. Items of different kinds go into one List<Any>, so the order of the add
- * calls is the order on screen.
+ * source data is present. Items of different kinds go into one List<Any>, and offerCardItems adds
+ * the sections in screen order. The badge is added there directly; every other section has its own
+ * function below.
  */
 package unnamed
 
@@ -21,41 +22,46 @@
     val offerItem = mapOfferItem(offer, bindType, null)
     itemVOList.add(offerItem)
 
+    itemVOList.addProductItems(state)
+    itemVOList.addDescriptionItems(offer)
+    itemVOList.addRestaurantTypesItem(offer)
+    // The badge is shown only when the mapped offer item has badge text, and its active flag
+    // follows that item's status.
+    offerItem.badgeText?.let { label ->
+        itemVOList.add(OfferBadge(label, offerItem.status.isActive))
+    }
+    itemVOList.addRequirementItems(offer, state)
+    itemVOList.addConditionItem(offer)
+    itemVOList.addRestaurantItems(state)
+
+    return itemVOList
+}
+
+// Adds the title, the products and the closing divider, or nothing when there are no products.
+private fun MutableList<Any>.addProductItems(state: OfferDetailState) {
     val products = state.products
 
-    val restaurants = state.restaurants
-
     if (products.isNotEmpty()) {
-        itemVOList.add(TitleDetail("titleProducts", R.string.feature_ordering_loyalty_offer_card_products))
-        val productsWithSelection = mutableListOf<OfferDetailState.Product>()
-        val productsWithoutSelection = mutableListOf<OfferDetailState.Product>()
+        add(TitleDetail("titleProducts", R.string.feature_ordering_loyalty_offer_card_products))
         // Splits the products by isIncluded and keeps their relative order within each group.
-        products.forEach {
-            if ((it).isIncluded) {
-                productsWithSelection.add(it)
-            } else {
-                productsWithoutSelection.add(it)
-            }
-        }
+        val (productsWithSelection, productsWithoutSelection) = products.partition { it.isIncluded }
         // Included products are listed first and carry the action text resource; none of them is
         // marked as first.
-        if (productsWithSelection.isNotEmpty()) {
-            for (product in productsWithSelection) {
-                itemVOList.add(
-                    OrderingOfferCardProductVO(
-                        null,
-                        id = product.catalogProduct.productId,
-                        name = product.catalogProduct.title,
-                        image = product.catalogProduct.image,
-                        isFirst = false,
-                        textResources = R.string.feature_ordering_loyalty_offer_card_action
-                    )
+        for (product in productsWithSelection) {
+            add(
+                OrderingOfferCardProductVO(
+                    null,
+                    id = product.catalogProduct.productId,
+                    name = product.catalogProduct.title,
+                    image = product.catalogProduct.image,
+                    isFirst = false,
+                    textResources = R.string.feature_ordering_loyalty_offer_card_action
                 )
-            }
+            )
         }
         // Products that are not included get a subtitle above them and no action text.
         if (productsWithoutSelection.isNotEmpty()) {
-            itemVOList.add(
+            add(
                 OrderingOfferSubtitle(
                     ResourceString(
                         R.string.feature_ordering_offer_set_selection_sub_header,
@@ -64,7 +70,7 @@
                 )
             )
             for (product in productsWithoutSelection) {
-                itemVOList.add(
+                add(
                     OrderingOfferCardProductVO(
                         null,
                         id = product.catalogProduct.productId,
@@ -76,14 +82,16 @@
             }
         }
         // The divider closes the product section whenever at least one product exists.
-        itemVOList.add(DividerDetail("productsDivider", 4))
+        add(DividerDetail("productsDivider", 4))
     }
+}
 
+private fun MutableList<Any>.addDescriptionItems(offer: Offer) {
     val description = offer.description
     // A null or empty description skips both the header and the text item.
     if (!description.isNullOrEmpty()) {
-        itemVOList.add(HeaderDetail("headerDescription", R.string.feature_offers_detail_description))
-        itemVOList.add(
+        add(HeaderDetail("headerDescription", R.string.feature_offers_detail_description))
+        add(
             CompositeDetail(
                 "textDescription",
                 ResourceString(R.string.common_ui_plain_text, arrayOf(description)),
@@ -94,11 +102,13 @@
             )
         )
     }
+}
 
+private fun MutableList<Any>.addRestaurantTypesItem(offer: Offer) {
     // All restaurant types become one composite item with an icon and the list of their string
     // resources.
     if (offer.restaurantTypes.isNotEmpty()) {
-        itemVOList.add(
+        add(
             CompositeDetail(
                 "types",
                 null,
@@ -109,13 +119,11 @@
             )
         )
     }
+}
 
-    // The badge is shown only when the mapped offer item has badge text, and its active flag
-    // follows that item's status.
-    offerItem.badgeText?.let { label ->
-        itemVOList.add(OfferBadge(label, offerItem.status.isActive))
-    }
-
+// Adds one item per requirement that has text. Authorization and registration requirements are
+// left out for a user who is already authorized.
+private fun MutableList<Any>.addRequirementItems(offer: Offer, state: OfferDetailState) {
     offer.requirements
         ?.mapNotNull { requirement ->
             val requirementText = if (state.isAuthorized.not() || requirement.type !in listOf(
@@ -139,11 +147,13 @@
                 )
             }
         }
-        ?.let(itemVOList::addAll)
+        ?.let { addAll(it) }
+}
 
+private fun MutableList<Any>.addConditionItem(offer: Offer) {
     // The condition item is added only when a link exists and its URL is not blank.
     offer.link?.takeIf { it.url.isNotBlank() }?.let {
-        itemVOList.add(
+        add(
             OfferConditionItem(
                 "condition",
                 ResourceString(R.string.feature_offers_detail_condition, null),
@@ -151,9 +161,14 @@
             )
         )
     }
+}
+
+// Adds the header and a short list of restaurants, or nothing when there are no restaurants.
+private fun MutableList<Any>.addRestaurantItems(state: OfferDetailState) {
+    val restaurants = state.restaurants
 
     if (restaurants.isNotEmpty()) {
-        itemVOList.add(HeaderDetail("headerRestaurants", R.string.feature_ordering_offer_card_restaurants))
+        add(HeaderDetail("headerRestaurants", R.string.feature_ordering_offer_card_restaurants))
 
         // Only the first two restaurants are listed, and a missing distance becomes 0.
         restaurants
@@ -168,16 +183,15 @@
                     null
                 )
             }
-            .let { itemVOList.addAll(it) }
+            .let { addAll(it) }
 
         // With three or more restaurants, a "more" item follows the two that are shown.
         if (restaurants.size > 2) {
-            itemVOList.add(
+            add(
                 OfferConditionItem(
                     ResourceString(R.string.feature_offers_detail_restaurants_more, null)
                 )
             )
         }
     }
-    return itemVOList
 }
